Selecting a slice in the breakdown ring chart only highlights it. Nothing shows how large that category's share is. The totals line should also show the selected category's name and its percentage of the chart total. It should update when a slice is selected or cleared, and carry over when the chart reloads.

Today handleSliceSelected only stores the slice's Long data in selectedSliceId. Its comment says the id is only recorded and nothing is reloaded. The totals line is written once, at the end of showResult, from the result's totals alone. Picking a slice therefore changes nothing beyond the highlight. To read "how much of this is chest", the user has to estimate the arc by eye.

The share belongs on the totals line, because that view already summarises the range and it is visible whenever there are slices. I do not want handleSliceSelected to call showResult again. That would rebuild the slices and call pieGraphView.updateSlices from inside the graph's own selection callback, which could re-enter the listener or restart the chart. Instead I keep two things in the fragment: the last result that handleBreakdownResult passed on, and the base totals text that showResult builds. A small showTotals method sets the base text plus an optional share line. showResult calls it after building the text, and handleSliceSelected calls it too, so a selection only redraws the totals. On a reload, showResult runs the same path, so a selection that carries over also shows its new share.

The share is the item's getValue divided by the sum of all items' values, times 100, formatted with Locale.getDefault and one decimal, like the volume figure. It is matched by getCategoryId against selectedSliceId, the same id the slices carry as data. Take two items with values 30 and 10 where the first is selected: today the totals line is unchanged; with the new lines it gets a second line reading the first category's name and "75.0%". Clearing the selection sets the id to -1, nothing matches, the suffix is empty and the line returns to the plain totals. If the reloaded result no longer holds the selected category, nothing matches either.

Guards matter for two cases. A total of zero or less yields no share, to avoid dividing by zero. handleSliceSelected redraws only when the fragment has a view and a totals text exists. That covers a selection before any result arrived and a callback after onDestroyView. A test should pin the 75.0% case, the empty suffix after deselecting, and that an all-zero result shows the plain totals.

@@ -89,6 +89,9 @@
      * unlike the slice objects.
      */
     private long selectedSliceId = -1;
+    /** The last result shown and its totals text, kept so a slice selection can add its share without a reload. */
+    private BreakdownResult shownResult;
+    private String totalsText;
 
     /**
      * Registered only between onResume and onPause, so a settings change made while paused is not
@@ -147,9 +150,12 @@
     }
 
     public static void handleSliceSelected(BreakdownController fragment, PieGraphView view, PieGraphView.PieSlice slice) {
-        // A null slice, or a slice whose data is not a Long, resets the selection to -1; the id is
-        // only recorded here and nothing is reloaded.
+        // A null slice, or a slice whose data is not a Long, resets the selection to -1; nothing is
+        // reloaded, only the totals line is redrawn from the last result to show or drop the share.
         fragment.selectedSliceId = slice != null && slice.getData() instanceof Long ? (Long) slice.getData() : -1;
+        if (fragment.getView() != null && fragment.totalsText != null) {
+            fragment.showTotals();
+        }
     }
 
     public static void handleBreakdownResult(BreakdownController fragment, BreakdownResult result) {
@@ -158,6 +164,7 @@
         if (fragment.getView() == null) {
             return;
         }
+        fragment.shownResult = result;
         fragment.showResult(result);
     }
 
@@ -274,8 +281,25 @@
                 DistanceUnit.getDistanceFromMetres(result.totalDistanceMetres, distanceUnit), distanceUnit.shortString());
         // The format arguments go in a fixed order (workouts, sets, reps, volume, distance, set
         // duration, workout duration), which breakdown_totals_format must follow.
-        totalsView.setText(getString(R.string.breakdown_totals_format, result.totalWorkouts, result.totalSets,
+        totalsText = getString(R.string.breakdown_totals_format, result.totalWorkouts, result.totalSets,
                 result.totalReps, volume, distance, DateUtils.formatDuration(result.totalDurationSeconds),
-                DateUtils.formatDuration(result.totalWorkoutDurationSeconds)));
+                DateUtils.formatDuration(result.totalWorkoutDurationSeconds));
+        showTotals();
+    }
+
+    /** Shows the totals text, followed by the selected category's share of the chart total if one is selected. */
+    private void showTotals() {
+        String share = "";
+        double total = 0;
+        for (BreakdownItem breakdownItem : shownResult.breakdownItems) {
+            total += breakdownItem.getValue();
+        }
+        for (BreakdownItem breakdownItem : shownResult.breakdownItems) {
+            if (breakdownItem.getCategoryId() == selectedSliceId && total > 0) {
+                share = String.format(Locale.getDefault(), "\n%s: %.1f%%", breakdownItem.getCategoryName(),
+                        breakdownItem.getValue() * 100 / total);
+            }
+        }
+        totalsView.setText(totalsText + share);
     }
 }
